Downloads are always saved with a fixed extension: every image becomes .jpg and every video becomes .mp4, whatever the link actually points to. A PNG or GIF therefore lands in the gallery folder as .jpg, and a WebM clip lands as .mp4. Viewers, the media scanner and file pickers can then treat these files wrongly. The saved file should keep the extension that the download URL itself names, as long as it is a real image type for pictures or a real video type for videos. Otherwise the current jpg and mp4 names should stay as they are.

Today `downloadImage` passes the literal "jpg" and `downloadVideo` passes the literal "mp4" as the `type` argument to `downloadFile`. That type goes straight into the destination path built by `setDestinationInExternalPublicDir`, as "/Celebration/<name>.<type>". The URL is only used to build the request `Uri`, and nothing looks at it to decide the extension. So the extension says what the caller asked for, not what the server will send. The callers pass item names and URLs from image and video models, so any mix of formats on the backend gets the same suffix.

The fix belongs in the two public methods, because they already own the choice of extension. I want a small private helper that takes the URL, the MIME family to accept ("image/" or "video/"), and the current fallback. It returns either a verified extension from the URL or that fallback. `downloadFile` keeps its signature and its behaviour. It still receives a plain type string and builds the same path, and its comment about party.jpg stays true.

To get the extension I use `MimeTypeMap.getFileExtensionFromUrl`, from the same Android SDK the class already relies on. It strips the fragment and query string and looks at the last path segment. It returns an empty string when there is no usable extension, including for a null or empty URL. I lower-case the result with `Locale.US`, so "JPEG" and "jpeg" behave the same whatever the device locale. Then I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` what the extension means. I accept it only if the MIME type starts with the expected prefix.

That check is the main guard. Trusting any extension would let a URL ending in ".php", ".bin" or ".html" turn into a saved picture with a junk suffix. It would also let an image link passed to `downloadVideo` produce a .jpg inside Movies. I considered sniffing the response Content-Type instead. That would need a network round trip before enqueueing, and `DownloadManager` already fixes the file name at request time, so the URL is the only thing available up front.

Some examples. An image URL ".../party.png?alt=media" currently saves as "/Celebration/<name>.jpg" under Pictures. With the helper, the query is dropped, the extension "png" maps to "image/png", and the file becomes "/Celebration/<name>.png". A video URL ".../clip.webm" moves from ".mp4" to ".webm", since "video/webm" starts with "video/". A URL with no extension at all, such as ".../media/12345", gives an empty extension, so the file is still "<name>.jpg" or "<name>.mp4" exactly as today. An image link sent through `downloadVideo` maps to "image/…" and falls back to "mp4", which matches current behaviour. A URL ending in ".JPEG" is saved as ".jpeg" rather than ".jpg", which is correct and harmless.

Edge cases: `getFileExtensionFromUrl` only accepts segments made of letters, digits, underscores, dots, dashes, parentheses and percent signs. Encoded slashes like "%2F" are fine, but a segment with spaces yields no extension, and that simply falls back. The "popin" default name is untouched. The missing-folder early return in `downloadFile` is untouched too. The header comment currently says the public methods "choose the extension", and that needs rewording to say the URL now decides it, with jpg or mp4 as the fallback. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`, and I log at debug level when an extension is rejected, in the same style as the existing `Log.d` calls.

A test should pin down several cases:
- ".png" and ".gif" image URLs with and without query strings resolve to their own extension.
- An upper-case extension comes out lower-cased.
- An extension-less URL keeps "jpg" or "mp4".
- A non-media extension falls back.
- A cross-family extension (an image URL for a video, or the reverse) falls back.

Because `MimeTypeMap` is an Android class, these checks probably need an instrumented test or Robolectric rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Queues media downloads through the system DownloadManager into a Celebration subfolder of the
- * public Pictures or Movies directory. The two public methods choose the extension and directory
- * and fall back to the name popin when no file name is given. Both hand off to downloadFile, which
+ * public Pictures or Movies directory. The two public methods take the extension from the URL when
+ * it names an image or video type respectively, otherwise use jpg or mp4, pick the directory and
+ * fall back to the name popin when no file name is given. Both hand off to downloadFile, which
  * makes sure the folder exists before it builds and enqueues the request.
  */
 package com.mellator.popinapp.util;
@@ -11,10 +12,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.mellator.popinapp.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadHelper {
     private static final String MEDIA_FOLDER_NAME = "Celebration";
@@ -23,12 +26,12 @@
 
     public static void downloadImage(Context context, String fileName, String url) {
         downloadFile(context, url, fileName == null ? "popin" : fileName,
-                "jpg", Environment.DIRECTORY_PICTURES);
+                resolveType(url, "image/", "jpg"), Environment.DIRECTORY_PICTURES);
     }
 
     public static void downloadVideo(Context context, String fileName, String url) {
         downloadFile(context, url, fileName == null ? "popin" : fileName,
-                "mp4", Environment.DIRECTORY_MOVIES);
+                resolveType(url, "video/", "mp4"), Environment.DIRECTORY_MOVIES);
     }
 
     private static void downloadFile(Context context, String url, String fileName, String type, String destPath) {
@@ -59,4 +62,19 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
     }
+
+    // Uses the extension named by the URL when it maps to a MIME type of the expected family,
+    // for example png for an image; otherwise keeps the given fallback.
+    private static String resolveType(String url, String mimePrefix, String fallback) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty())
+            return fallback;
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(mimePrefix)) {
+            Log.d(TAG, "resolveType: unsupported extension: " + extension + " using: " + fallback);
+            return fallback;
+        }
+        return extension;
+    }
 }
